Placing content in a rectangle goes wrong when the rectangle ends up inverted, with its right edge before its left or its bottom above its top. For views, an inverted rectangle passed in produces a negative width or height that is packed into a measure spec and handed to layout. For drawables, padding larger than the rectangle does the same, so the bounds come out inverted. Both kinds of content should handle this the same way: each inverted axis becomes an empty span centred where the rectangle collapsed, and the content gets zero size on that axis instead of a corrupt one.

The layout routine has two branches. For a View it computes width and height as right minus left and bottom minus top, measures the view when forced or when the measured size differs, and lays it out when forced or when the bounds changed. For a Drawable it first takes the padding off the four coordinates and then calls setBounds with the result. Neither branch checks whether the rectangle still makes sense after these steps.

In the View branch the problem comes from the caller's own coordinates. If left is 120 and right is 80, width becomes -40. That value goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs mode and size into one int, and a negative size probably leaks into the mode bits or gets masked into a huge positive size. Either way the view is measured against nonsense. After that view.layout(120, 0, 80, 50) is called, which gives the view a negative frame.

In the Drawable branch the inversion can also come from the padding. The existing comment shows (0,0,100,100) with a padding of 10 on every side becoming (10,10,90,90). With a padding of 60 on every side the same arithmetic gives (60,60,40,40). setBounds accepts this without complaint, but any drawable that draws from its bounds then works with a negative width and height. Padding that is larger than the space available is an ordinary situation, for example a small cell with a generous inset, so this is not only a theoretical case.

I want one rule for both content types. When an axis is inverted, it collapses to an empty span at the midpoint of the two coordinates. For the padded drawable above, left 60 and right 40 meet at 50, and top and bottom do the same, so the bounds become (50,50,50,50). For the view example, left 120 and right 80 both become 100, width becomes 0, and the view is measured at zero width and laid out at (100,0,100,50). Axes that are not inverted keep their coordinates exactly, so every rectangle that works today gets the same result as before.

I considered two other ways to collapse: pinning the span to the left and top edge, or simply clamping width and height to zero while leaving the coordinates alone. Clamping only the sizes would still hand view.layout and setBounds the inverted coordinates, which is the actual defect. Pinning to the start edge is arbitrary when the inversion comes from symmetric padding, because the content would jump to one side of where the rectangle shrank away. The midpoint is where symmetric padding meets, so it is the least surprising place for the empty span. Using the same rule for views keeps the two branches consistent.

The midpoint needs a small private helper. Adding two ints can overflow near the ends of the int range, so the helper adds them as long values and shifts right by one, then narrows back to int. That result always lies between the two inputs. The shift floors toward negative infinity, so -3 and -4 give -4. That is fine, because all that matters is that both edges land on the same value.

The view branch normalises the raw coordinates before width and height are computed. That way the measure check, the measure call and the layout comparison all see the collapsed values. A view that was already laid out at the collapsed rectangle is then not laid out again unless forceMeasure is set, just as with any other unchanged bounds. The view's own padding is still applied only to views that are not a Subview, and it does not affect the coordinates, because a view handles its padding internally. So for views only the incoming rectangle needs normalising.

The drawable branch normalises after the padding has been subtracted. That one check covers both an inverted rectangle passed in and one produced by excessive padding. The getBounds check and the setBounds call stay as they are and simply receive the corrected coordinates.

The two-line normalisation for each axis appears in both branches. Returning four coordinates from a helper would mean either allocating a Rect on every layout pass or adding mutable state, and neither is worth it for two short if-blocks. So only the midpoint arithmetic is shared. The header comment at the top of the class describes what each branch does to the rectangle, so it gains a sentence about the collapse. The drawable comment gains the 60-padding example next to the existing 10-padding one.

What callers will notice is limited to inverted input. A view given an inverted rectangle now ends up with zero size at the midpoint instead of a negative frame. A drawable whose padding exceeds its rectangle now gets empty bounds at the centre instead of inverted ones. The exception for unsupported content, the trace section pairing and the null-pointer handling around layout are untouched.

A test should pin down several cases. A drawable with bounds (0,0,100,100) and padding 10 must still end at (10,10,90,90). The same drawable with padding 60 must end at (50,50,50,50). A padding inverted on only one axis, such as left and right padding of 60 with top and bottom padding of 0, must end at (50,0,50,100). A view laid out with (120,0,80,50) must report left and right of 100, a measured width of 0 and a measured height of 50. A view with an ordinary rectangle must not be measured or laid out again on a repeated call without forceMeasure.

@@ -2,7 +2,9 @@
  * Places either a View or a Drawable in the rectangle left/top/right/bottom, optionally applying a
  * padding rect, and wraps the work in a trace section when the LogWriter is enabled. Views are
  * measured to the exact size and laid out only when something changed or forceMeasure is set.
- * Drawables have the padding taken off the rectangle and then receive setBounds. Any other content
+ * Drawables have the padding taken off the rectangle and then receive setBounds. For both kinds of
+ * content an axis whose end lies before its start, whether passed in or produced by the padding,
+ * collapses to an empty span at the midpoint of the two coordinates. Any other content
  * throws an illegal-state error, and the trace section is ended on both the normal and the
  * exceptional path.
  */
@@ -30,6 +32,13 @@
         return new String(chars);
     }
 
+    // Returns the point halfway between first and second, computed in long arithmetic so that
+    // coordinates near the ends of the int range cannot overflow. The result always lies between
+    // the two inputs, which is what an inverted span collapses onto.
+    private static int midpoint(int first, int second) {
+        return (int) (((long) first + (long) second) >> 1);
+    }
+
     public static final void layoutWithPadding(Rect padding, LogWriter logWriter, Object content, int left, int top, int right, int bottom, boolean forceMeasure) {
         // Tracing is decided once, so the begin and end calls stay paired even if the writer's
         // enabled state changes during the call.
@@ -40,6 +49,18 @@
         try {
             if (content instanceof View) {
                 View view = (View) content;
+                // An inverted rectangle, such as left 120 and right 80, would give a negative size
+                // that a measure spec cannot carry and a negative frame for layout. Each inverted
+                // axis collapses to an empty span at its midpoint, here left and right both 100,
+                // so the view is measured and laid out at zero size on that axis.
+                if (right < left) {
+                    left = midpoint(left, right);
+                    right = left;
+                }
+                if (bottom < top) {
+                    top = midpoint(top, bottom);
+                    bottom = top;
+                }
                 int width = right - left;
                 int height = bottom - top;
                 // Views that are Subview keep their own padding; only other views take the padding
@@ -74,12 +95,24 @@
                     throw AndroidUtils.newIllegalStateException(content, decode(25, 53, -1631), builder);
                 }
                 // For a drawable the padding shrinks the bounds: (0,0,100,100) with a padding of
-                // 10 on every side becomes (10,10,90,90).
+                // 10 on every side becomes (10,10,90,90). A padding larger than the rectangle is
+                // handled below: with 60 on every side the same bounds become (50,50,50,50).
                 if (padding != null) {
                     left += padding.left;
                     top += padding.top;
                     right -= padding.right;
                     bottom -= padding.bottom;
+                }
+                // An axis inverted by the padding, or passed in inverted, collapses to an empty
+                // span at its midpoint so that setBounds never receives a negative width or
+                // height.
+                if (right < left) {
+                    left = midpoint(left, right);
+                    right = left;
+                }
+                if (bottom < top) {
+                    top = midpoint(top, bottom);
+                    bottom = top;
                 }
                 Drawable drawable = (Drawable) content;
                 SharedChecks.checkResultNotNull(drawable.getBounds());
